The profile binding gives poor diagnostics when the layout and the binding drift apart. A missing view gets a clear message naming its ID. A view that exists but has a different class than the binding expects does not. For example, an ImageView left under iv_game_icon, or a root that is no longer a FrameLayout, fails with a bare ClassCastException that never names the ID. Binding should report such a type mismatch as clearly as a missing view: name the ID (or the root), the class actually found and the class expected. Missing-view behaviour and the lookup order should stay as they are.

Today bind walks nine child IDs in a fixed order inside the labelled missingId block. Each lookup assigns rootView.findViewById(id) straight into a variable of the expected widget type. If the result is null, it breaks out, and the code after the block turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Missing views are therefore reported well.

Mismatched views are not. The generic findViewById only infers its return type, so the real check happens at the assignment, and a wrong class surfaces there as a ClassCastException thrown by the runtime. The comment above iv_game_icon already points out this trap. The message then names two class names and nothing else. It does not say which ID was involved. With three SVGAImageView fields that differ only by ID, and an ImageView and a CircleImageView side by side, that message leaves the developer guessing which entry in the layout is wrong. The root cast for frameRoot has the same problem: a layout whose top element changed to something other than a FrameLayout fails with an anonymous cast error.

The fix I want is a single private helper that does one lookup and classifies the result. It calls findViewById, returns null when nothing is there so the existing break missingId path keeps working untouched, and checks the found view against a Class token with isInstance. On a mismatch it throws an IllegalStateException built from getResourceName(id), the found view's class name and the expected class name. On success it returns type.cast(view). Each of the nine lookups then calls this helper with the class literal of its own field type. The ID stays paired with its field exactly as the comment on the SVGA views asks.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current id. That looks smaller, but it is fragile. It relies on id still holding the value of the lookup that failed, and it would also swallow and relabel any unrelated ClassCastException raised inside the block, including the root cast, where id holds the previous child ID and would be misreported. An explicit per-lookup type check names the right thing every time.

I also thought about throwing the same NullPointerException for both cases. That would be misleading: the view is present, it is just the wrong kind, and the message should say so. So the type mismatch gets its own exception type, IllegalStateException, which describes a layout that is inconsistent with the binding. The existing "Missing required view" NullPointerException stays byte for byte the same.

For the root I keep the check at the same spot as the current cast, between iv_user_badge and sv_user_frame, so the order of failures does not change. A non-FrameLayout root still fails before sv_user_frame is looked up, just with a clearer exception. An explicit instanceof test precedes the cast, and the message names the root's actual class and FrameLayout's class name. The comment there now says IllegalStateException instead of ClassCastException, and it keeps the remark that no null check is needed. Since frameRoot is then the checked root, the final constructor call passes frameRoot for both root and frameRoot instead of casting rootView a second time. This matches the header's claim that the root is cast once and that both fields refer to the same FrameLayout.

Subclass handling matters. isInstance accepts subclasses, so a layout that uses a subclass of TextView under tv_user_name, or a CircleImageView where the binding asks for an ImageView, still binds exactly as it does now. Only views that really could not be assigned before are rejected, and those already failed. The change only alters how they fail.

The order inside the helper is null first, then type. A missing iv_user_badge therefore still exits the block with id holding iv_user_badge and produces the same NullPointerException. The example comment after the block, about tv_bc_content being absent and tv_user_name never looked up, stays true. getResourceName can itself throw for an unknown id. That risk already exists on the missing path, and it is no worse here because every id comes from R.

Take a layout where iv_game_icon is declared as a plain ImageView. Under the present lines, bind gets past content_view and fl_avatar_layout. It then throws a ClassCastException at the gameIcon assignment saying that android.widget.ImageView cannot be cast to com.opensource.svgaplayer.SVGAImageView, with no ID in sight. Under the new lines the same layout throws an IllegalStateException reading "View with ID: " followed by the resource name of iv_game_icon, then " is a android.widget.ImageView, expected com.opensource.svgaplayer.SVGAImageView". No later lookup runs.

Now take a root that is a LinearLayout whose children all match. Today the five first lookups succeed and the cast to FrameLayout throws a ClassCastException. With the change the same five lookups succeed, and then an IllegalStateException says "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". sv_user_frame is still never reached. A correct layout binds to the same instance with the same eleven field values as before.

Beyond the call sites and the helper, the header comment needs a sentence about the new failure mode, and the comment above iv_game_icon needs rewording because it describes the ClassCastException as the behaviour. No import is required. Class, isInstance and cast come from java.lang, and View is already imported. The helper is private, so no public name changes, and the public constructor, fields and getRoot are untouched.

Tests should pin down several cases. A fully correct inflated layout binds with every field non-null and with root and frameRoot being the same object. Removing tv_bc_content still yields the NullPointerException whose message ends in that ID's resource name. Putting a TextView under svg_image_view yields an IllegalStateException whose message names svg_image_view, TextView and SVGAImageView. A LinearLayout root with valid children yields the root message rather than a ClassCastException. A missing view that comes earlier in the order than a mistyped one should win, which shows the order is preserved.

@@ -2,8 +2,10 @@
  * Provides typed handles to a user profile layout with a FrameLayout root: a RelativeLayout
  * content area, an avatar FrameLayout, a circular avatar, a badge image, three SVGA views and two
  * text views. bind looks up nine child IDs in order and casts the root once for frameRoot. It then
- * either returns the filled instance or throws naming the first missing ID. root and frameRoot
- * refer to the same FrameLayout.
+ * either returns the filled instance or throws naming the first missing ID. A view found under an
+ * ID with the wrong class, or a root that is not a FrameLayout, fails with an
+ * IllegalStateException naming the ID (or the root), the class found and the class expected. root
+ * and frameRoot refer to the same FrameLayout.
  */
 package app.ui.binding;
 
@@ -83,44 +85,49 @@
     int id;
     missingId: {
       id = R.id.content_view;
-      RelativeLayout content = rootView.findViewById(id);
+      RelativeLayout content = findViewOfType(rootView, id, RelativeLayout.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.fl_avatar_layout;
-      FrameLayout avatarLayout = rootView.findViewById(id);
+      FrameLayout avatarLayout = findViewOfType(rootView, id, FrameLayout.class);
       if (avatarLayout == null) {
         break missingId;
       }
 
-      // iv_game_icon is bound as an SVGAImageView here. findViewById casts to the declared type,
-      // so another view class under this ID in this layout fails with ClassCastException.
+      // iv_game_icon is bound as an SVGAImageView here. Each lookup checks the found view against
+      // its field type, so another view class under this ID in this layout fails with an
+      // IllegalStateException naming iv_game_icon.
       id = R.id.iv_game_icon;
-      SVGAImageView gameIcon = rootView.findViewById(id);
+      SVGAImageView gameIcon = findViewOfType(rootView, id, SVGAImageView.class);
       if (gameIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_user_avatar;
-      CircleImageView userAvatar = rootView.findViewById(id);
+      CircleImageView userAvatar = findViewOfType(rootView, id, CircleImageView.class);
       if (userAvatar == null) {
         break missingId;
       }
 
       id = R.id.iv_user_badge;
-      ImageView userBadge = rootView.findViewById(id);
+      ImageView userBadge = findViewOfType(rootView, id, ImageView.class);
       if (userBadge == null) {
         break missingId;
       }
 
-      // Casting here, before the remaining lookups, means a non-FrameLayout root throws
-      // ClassCastException before sv_user_frame is checked. No null check is needed, because
+      // Checking the root here, before the remaining lookups, means a non-FrameLayout root throws
+      // IllegalStateException before sv_user_frame is checked. No null check is needed, because
       // rootView is non-null.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalStateException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       FrameLayout frameRoot = (FrameLayout) rootView;
 
       id = R.id.sv_user_frame;
-      SVGAImageView userFrame = rootView.findViewById(id);
+      SVGAImageView userFrame = findViewOfType(rootView, id, SVGAImageView.class);
       if (userFrame == null) {
         break missingId;
       }
@@ -128,28 +135,46 @@
       // Three children are SVGAImageView and differ only by ID, so keep each ID paired with its
       // own field.
       id = R.id.svg_image_view;
-      SVGAImageView svgaImage = rootView.findViewById(id);
+      SVGAImageView svgaImage = findViewOfType(rootView, id, SVGAImageView.class);
       if (svgaImage == null) {
         break missingId;
       }
 
       id = R.id.tv_bc_content;
-      TextView bcContent = rootView.findViewById(id);
+      TextView bcContent = findViewOfType(rootView, id, TextView.class);
       if (bcContent == null) {
         break missingId;
       }
 
       id = R.id.tv_user_name;
-      TextView userName = rootView.findViewById(id);
+      TextView userName = findViewOfType(rootView, id, TextView.class);
       if (userName == null) {
         break missingId;
       }
 
-      return new UserProfileBinding((FrameLayout) rootView, content, avatarLayout, gameIcon, userAvatar, userBadge, frameRoot, userFrame, svgaImage, bcContent, userName);
+      return new UserProfileBinding(frameRoot, content, avatarLayout, gameIcon, userAvatar, userBadge, frameRoot, userFrame, svgaImage, bcContent, userName);
     }
     // Example: with tv_bc_content absent, the block exits at that check and id holds
     // tv_bc_content; tv_user_name is never looked up.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has that ID, so the caller can report it
+   * as missing, and throws IllegalStateException naming the ID when the view is not a type.
+   */
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
